The Make a Deposit form gives almost no diagnostics. The Journal button prints a bare "check" flag and the word "exception" to standard output, and the standalone start throws away any exception it hits. When a row total or the total sum cannot be computed, the NumberFormatException does not say which row or value caused it. Saves, refused saves and recurring-entry updates leave no trace at all.

Deposit entry should report these events through standard logging with enough context to explain them: the row, the values and the transaction number. What the user sees and what the form does must stay exactly as they are today.

The form already has a few diagnostic statements, but they don't help. In the Journal branch it reads the new journal frame's selection state and prints "check" followed by a boolean. If setSelected is vetoed it prints the single word "exception" and drops the PropertyVetoException. Neither message names the frame or the cause, and both go to System.out. The standalone main has an empty catch block for Exception, so a failing look and feel or a failing constructor leaves nothing behind. The doc comment above main says this openly: any startup exception is discarded.

The arithmetic paths are the bigger gap. setTotal adds column 4 of every row with new BigDecimal(...toString()). A blank or non-numeric total cell therefore throws NumberFormatException out of the loop with no row index. setLastColumn parses taxvalue and the selected row's Amount cell the same way. If taxvalue was never set, the BigDecimal constructor fails on null. If no row is selected, rw is -1 and getValueAt fails with an index error. In every case the exception arrives bare, and it is hard to tell whether the tax, the amount or the selection was wrong.

The Record_B branch has three outcomes that a maintainer would want on record. The first is a refused unbalanced deposit, where amount and totalamount differ by compareTo. The second is a failed CBBDelegator.create. The third is a successful save, which may also update a recurring entry through CBBDelegator.update with the ServiceTable values. Today each of these shows a dialog at most and then leaves no trace.

I'll use java.util.logging, the standard library's logger, through one private static final Logger named after the class. The file depends on nothing else, and this logger lets a handler send output wherever the application's logging configuration points, instead of hardwiring System.out. The other choice would be to keep the existing println style and just make the messages richer. That would still mix diagnostics into whatever System.out is at the time; in main it is redirected to console.txt. It would also give no levels to separate routine arithmetic traces from real failures. I'll put the level convention in the field's comment: row arithmetic at FINE, saves at INFO, failures at WARNING or above.

In setTotal I'll read each total cell into a local first. Only the BigDecimal construction goes inside a try that catches NumberFormatException. The catch logs at WARNING with the row index, the row count and the offending cell text, then rethrows the same exception object, so callers get the same failure as before. MakeDepositUIClosure3, which calls setTotal after removing rows, and the ServiceTable flow see no change in behaviour. A null cell still fails in toString with a NullPointerException outside the catch, exactly as now. After the sum is written to Total_TF and Amount_TF, a FINE line records the row count and the resulting text.

As an example, take a table with two rows whose totals are "10.50" and "". Today the loop adds 10.50, then new BigDecimal("") throws NumberFormatException with no row information. With the new lines the same exception is thrown, but first a WARNING reads "setTotal: row 1 of 2 has a non-numeric total ''" with the stack trace attached. For a valid table with totals 10.5 and 5.25, the fields still receive 15.75 and a FINE line reports that 2 rows sum to 15.75.

setLastColumn needs a little more care, because I must not change which exception comes out or in what order things are evaluated. I'll keep the order: taxvalue is parsed first, then the selected row's Amount cell is read and parsed. The cell is held in a local that starts as null, so the catch can report it without calling getValueAt again. Calling it again would turn a tax parse failure with rw at -1 into an index exception and change the exception type. If tax parsing fails, the log shows the amount as null because it was not read yet. That is honest, and the message still shows the tax text. The two locals are assigned only inside the try, but the catch always rethrows, so both are definitely assigned afterwards and the compiler accepts them.

Before parsing I'll add two WARNING lines that change no control flow. One fires when rw is negative, and it logs the row count. The other fires when taxvalue is null. These cover the two preconditions that the method's and the field's comments already state, a selected row and a numeric taxvalue. The exceptions those cases throw today still propagate exactly as before. After the computed total is stored in column 4, a FINE line records the row, the amount, the tax, and the total. The method's own example shows what that looks like. With tax "5" and amount "10.01" the product is 50.05, divided by 100 and rounded up that gives 0.51, and the cell becomes 10.52. The new line then reads "setLastColumn: row 0 amount 10.01 tax 5% total 10.52" when row 0 is selected, and the cell value is the same as today.

In the Journal branch I'll replace the two println calls. The selection state becomes a FINE message that explains what the boolean means. The veto becomes a WARNING that carries the PropertyVetoException itself. The comment above the try says a veto is only logged and the frame stays on the desktop unselected, and that stays true. The flow after the veto is the same. The one noticeable difference is that "check..." and "exception" no longer appear on standard output. Nothing in the program reads those lines; they were only debugging output.

For Record_B I'll add an INFO line just before the unbalanced-transaction dialog, with the voucher type, the ID text, and both amounts. Because compareTo ignores scale, 15.5 against 15.50 passes as before and logs nothing. 15.50 against 15.75 logs and then shows the same dialog. When create returns false, a WARNING records the ID, the transaction date, the amount and how many details were built, one debit plus one credit per row, before the unchanged error dialog and return. After the success dialog an INFO line records the same facts. After CBBDelegator.update on a recurring entry, an INFO line records the automated ID, the description, the old due date and the newly computed date. That date stays null for "Other", as the surrounding code already arranges.

In the Account_CB branch I'll add one FINE line after the name and balance labels are set, naming the account and the list the delegator returned. Since the constructor and ClearUI both select an item, this also traces every reload of the header labels. In main the empty catch gets a SEVERE log call with the exception, and I'll correct the doc comment, which would otherwise still claim the exception is discarded. Where that record finally lands depends on the handlers the logging configuration installs. I won't claim it reaches consoleerr.txt.

The new imports are java.util.logging.Level and java.util.logging.Logger. Nothing public changes. The static fields that ServiceTable and the menu test reach into, Memo_TF, Name_TF, Amount_TF, Total_TF, model and the two recurring buttons, keep their names and types. The constructors, ClearUI, setTotal's String return and the package-private methods that MakeDepositUIClosure3 calls all keep their signatures and results.

To test this, I'd attach a handler to the class logger and set its level to FINE. Then set up a table with a blank total cell and call setTotal. The NumberFormatException should still be thrown, and exactly one WARNING should name the row. A second test sets taxvalue to "5", puts "10.01" in the selected row's amount, and runs setLastColumn. The cell should become 10.52 and a FINE record should carry those values. The existing menu test adds a row and calls ClearUI, and it must keep passing untouched.

@@ -41,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -137,6 +139,11 @@
      * and 195 to 197, so it must then be at least 198 characters long or charAt throws.
      */
     String per = null;
+    /**
+     * Diagnostics for deposit entry; row arithmetic is traced at FINE, saves at INFO and failures
+     * at WARNING or above.
+     */
+    private static final Logger LOG = Logger.getLogger(MakeDepositUI.class.getName());
 
 
     /**
@@ -450,7 +457,14 @@
         BigDecimal amt1 = new BigDecimal("0.00");
         amt1.setScale(2, BigDecimal.ROUND_CEILING);
         for (int i = 0; i < table.getRowCount(); i++) {
-            amt1 = amt1.add(new BigDecimal(table.getValueAt(i, 4).toString()));
+            Object cell = table.getValueAt(i, 4);
+            try {
+                amt1 = amt1.add(new BigDecimal(cell.toString()));
+            } catch (NumberFormatException nfe) {
+                LOG.log(Level.WARNING, "setTotal: row " + i + " of " + table.getRowCount()
+                        + " has a non-numeric total '" + cell + "'", nfe);
+                throw nfe;
+            }
         }
 
         temp = amt1.toString();
@@ -458,6 +472,7 @@
         temp = amt1.toString();
         Total_TF.setText(temp);
         Amount_TF.setText(temp);
+        LOG.fine("setTotal: " + table.getRowCount() + " rows sum to " + temp);
         return temp;
     }
 
@@ -474,14 +489,31 @@
         int cc = table.getColumnCount();
         BigDecimal total = new BigDecimal("0.00");
         total.setScale(2, BigDecimal.ROUND_CEILING);
-        BigDecimal tvat = new BigDecimal(taxvalue);
-        BigDecimal amtobtax = new BigDecimal(table.getValueAt(rw, 2).toString());
+        if (rw < 0) {
+            LOG.warning("setLastColumn called with no selected row; row count " + rc);
+        }
+        if (taxvalue == null) {
+            LOG.warning("setLastColumn called before a tax percentage was set, row " + rw);
+        }
+        BigDecimal tvat;
+        BigDecimal amtobtax;
+        Object amountCell = null;
+        try {
+            tvat = new BigDecimal(taxvalue);
+            amountCell = table.getValueAt(rw, 2);
+            amtobtax = new BigDecimal(amountCell.toString());
+        } catch (NumberFormatException nfe) {
+            LOG.log(Level.WARNING, "setLastColumn: row " + rw + " has tax '" + taxvalue
+                    + "' and amount '" + amountCell + "' that do not parse", nfe);
+            throw nfe;
+        }
         BigDecimal tobe = tvat.multiply(amtobtax);
         tobe = tobe.divide(new BigDecimal("100"), BigDecimal.ROUND_CEILING);
         BigDecimal t = amtobtax.add(tobe);
         // Stores a BigDecimal rather than text; setTotal and the save code read cells through
         // toString, so either form works there.
         table.setValueAt(t, rw, 4);
+        LOG.fine("setLastColumn: row " + rw + " amount " + amtobtax + " tax " + tvat + "% total " + t);
         setTotal();
     }
 
@@ -514,13 +546,13 @@
                 TransactionJournal r = new TransactionJournal(3, per);
                 MainUI.desktop.add(r);
                 boolean b = r.isSelected();
-                System.out.println("check" + b);
+                LOG.fine("Journal frame added to desktop, selected before request: " + b);
                 // setSelected may be vetoed; a veto is only logged, and the journal frame stays on
                 // the desktop unselected.
                 try {
                     r.setSelected(true);
                 } catch (PropertyVetoException pe) {
-                    System.out.println("exception");
+                    LOG.log(Level.WARNING, "Journal frame refused selection", pe);
                 }
             } else {
                 OptionPane.showMessage("You are Not Authorized to Journal Details", JOptionPane.WARNING_MESSAGE);
@@ -541,6 +573,8 @@
                 // compareTo ignores scale, so 15.5 and 15.50 count as balanced; blank Amount or
                 // Total text already threw while parsing above.
                 if (amount.compareTo(totalamount) != 0) {
+                    LOG.info("Deposit " + voucherType + " " + autoId + " not saved: amount " + amount
+                            + " differs from total " + totalamount);
                     OptionPane.showMessage("An Unbalanced Transaction may not be saveed", JOptionPane.WARNING_MESSAGE);
                     return;
                 }
@@ -566,10 +600,14 @@
                 ChequeBook cheque = new ChequeBook(transactionPK, trDate, person, memo, amount, transactionDetails);
                 // save the cheque book details
                 if (!CBBDelegator.create(cheque)) {
+                    LOG.warning("Deposit " + voucherType + " " + autoId + " dated " + trDate + " for " + amount
+                            + " with " + transactionDetails.size() + " details was not recorded");
                     OptionPane.showMessage("The deposit could not be recorded", JOptionPane.ERROR_MESSAGE);
                     return;
                 }
                 JOptionPane.showMessageDialog(null, "Make Deposit Transaction Recorded Successfully");
+                LOG.info("Deposit " + voucherType + " " + autoId + " dated " + trDate + " for " + amount
+                        + " recorded with " + transactionDetails.size() + " details");
 
                 // Values left in ServiceTable's static fields by a Rec Use choice; when an id is
                 // present, the recurring entry is updated with this transaction's date and a next
@@ -584,6 +622,8 @@
                         date = dd.getDueDate(Desc, dueDate);
                     }
                     CBBDelegator.update(voucherType, automatedId, trDate, date);
+                    LOG.info("Recurring " + voucherType + " entry " + automatedId + " (" + Desc + ") used on "
+                            + trDate + "; due date " + dueDate + " moves to " + date);
                 }
 
                 // Resets the form and fetches a fresh transaction number for the next deposit.
@@ -621,6 +661,7 @@
             List list = CBBDelegator.getChequeAccountDetail(accideno.trim());
             AccName_L.setText(list.get(0).toString());
             BalanceAmount_L.setText(list.get(1).toString());
+            LOG.fine("Cheque account " + accideno.trim() + " loaded: " + list);
         }
         // A null name means the picker returned nothing, and the payor field keeps its text.
         if (ae.getSource() == down_BT) {
@@ -706,7 +747,8 @@
 
     /**
      * Standalone start: console output and errors go to files in the working directory, the system
-     * look and feel is applied, and any startup exception is discarded.
+     * look and feel is applied, and any startup exception is logged at SEVERE through the class
+     * logger.
      */
     public static void main(String [] args) {
         try {
@@ -715,6 +757,7 @@
             UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
             new MakeDepositUI("per");
         } catch (Exception ex) {
+            LOG.log(Level.SEVERE, "Make a Deposit could not be started standalone", ex);
         }
     }
 
